The app cannot empty its caches from within. Downloaded images and HTTP responses pile up in one cache directory, chosen at startup, and the image disk cache has no size limit. A settings or message screen has no way to free that space without the user wiping all app data. Add an application-level way to clear the image and HTTP caches together, and report how many files were removed.

At startup, onCreate picks cacheDir. It uses getExternalCacheDir when the custom directory is in use and getCacheDir otherwise. That directory goes to an UnlimitedDiscCache for Universal Image Loader and to an HttpDiskCache for HttpClient2. But cacheDir is only a local variable in onCreate. Once onCreate returns, nothing in the application knows where the caches live. Because the image cache is unlimited, its directory only grows, and no caller can clear it.

The obvious tool is the image loader's own disk cache clearing, but it only knows about the image cache. The two caches share one directory, so clearing only the image side would still leave the HTTP entries in place. Clearing only HttpClient2's cache would have the same problem the other way round. Since both caches write into the same directory, I will clear the files in that directory directly. So I keep the chosen directory in a field, sharedCacheDir, assigned right after cacheDir is computed. A public clearCaches method on MyApp then clears the image loader's memory cache and deletes every file under that directory. Callers can reach it the same way they already reach messageEnabled: through MyApp.getInstance(context).

I delete files recursively but keep every directory, including nested ones. Either cache may keep subfolders and probably expects them to still exist, while the files inside are safe to drop. The method returns the number of files actually deleted, so a screen can report a result. Files that fail to delete are not counted. If sharedCacheDir is null, the method returns 0. That happens before onCreate has run, or when getExternalCacheDir returned null even though the external files check passed. It also returns 0 when listFiles returns null because the directory is missing or unreadable. Clearing the memory cache needs an initialised ImageLoader. In practice that holds, since the application's onCreate runs before any activity can call this.

Nothing else changes. The storage decision, the loader configuration, the user agent and the push handlers are untouched, and the existing getInstance and messageEnabled uses behave as before. A test should set up a cache directory with a few top-level files and a subfolder holding files. It should then check that the count equals the total number of files, that the directory and the subfolder both still exist, and that a null directory gives 0.

For example, say the chosen cache directory holds three image files at the top level and a subfolder with two HTTP cache files. Today the application has no call that removes any of them, and they stay until the user wipes app data. With the new method, clearCaches returns 5 and leaves the cache directory and its empty subfolder in place. Called again right away, it returns 0.

@@ -117,6 +117,7 @@
         // With usable external storage the caches live under getExternalCacheDir; otherwise they
         // live under the internal getCacheDir.
         File cacheDir = storageInfo.useCustomDir ? storageInfo.context.getExternalCacheDir() : storageInfo.context.getCacheDir();
+        sharedCacheDir = cacheDir;
 
         DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true)
@@ -157,6 +158,40 @@
     }
 
     /**
+     * Set by onCreate to the directory shared by the image disk cache and the HTTP disk cache.
+     */
+    private File sharedCacheDir;
+
+    /**
+     * Clears the image memory cache and deletes every file under the cache directory chosen in
+     * onCreate, which holds both the image and the HTTP disk cache. Directories are kept. Returns
+     * the number of files deleted, or 0 when there is no cache directory.
+     */
+    public int clearCaches() {
+        ImageLoader.getInstance().clearMemoryCache();
+        return deleteFilesIn(sharedCacheDir);
+    }
+
+    private static int deleteFilesIn(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteFilesIn(child);
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The key 6, 7 and 8 helpers differ only in the key extra. Each starts MainActivity2 with
      * um_message_flag set, from the application, which is why FLAG_ACTIVITY_NEW_TASK is set.
      */
